The description image editor keeps the displayed images and the paths it hands back in two separate lists, and they drift apart. A picked image whose path is neither a local storage path nor an https address is shown but never returned, and after that, moving or deleting a row changes a different path, or a missing one. Re-picking can also change the stored form of images that were already there. Leaving is handled badly too: the editor asks about saving whenever images exist, even if nothing was edited, yet leaves without asking after every image has been deleted.

The returned list must always match what is on screen. Images that cannot be saved should be left out, with a short notice. The editor should ask about saving only when the list really differs from what it was opened with. Saving should always send a list, an empty one if there are no images, never no list at all.

Right now the activity keeps two lists that are meant to line up by index. `babyList` holds the paths that go back to the caller, and `mediaList` holds the `LocalMedia` rows the adapter draws. The row buttons swap or remove the same index in both, and the picker result clears both and refills them in one loop. The alignment is only a convention, and the picker loop breaks it. Every selected image goes into `mediaList`, but `babyList` only gets an entry when the path starts with "/storage/" or "https". Anything else, such as a content URI or a plain http address, is shown and silently left out of the returned list.

After that first mismatch, every row action from the mismatched row down goes wrong. Suppose the picker returns three images: a `/storage/` file, an unsupported path and another `/storage/` file. `mediaList` then has three entries and `babyList` has two. Tapping delete on the third row runs `mediaList.remove(2)`, which works, and then `babyList.remove(2)`, which throws IndexOutOfBoundsException. Deleting the second row instead removes the third image's path from `babyList`, so the image the user kept is the one that disappears from the result. Moving up has the same problem.

There is a quieter loss as well. `initData` shows each stored path through `ImageUrlUtils.getImageUrl(url)`, and the picker is opened with those rows preselected. When the picker comes back, the stored path is rebuilt by removing one fixed asset prefix from the display URL. That only returns the original value if `getImageUrl` builds URLs with exactly that prefix. That is probably true today, but nothing ties the two together. If it ever differs, an untouched image would come back as a full URL instead of its stored form.

The exit prompt is also tied to the wrong condition. Both `onBackPressed` and `onKeyDown` check `babyList != null && babyList.size() > 0`. Opening the editor with two images and pressing back straight away asks "是否保存修改内容？" even though nothing changed. Opening it with two images, deleting both and pressing back finishes without a prompt and drops the deletion, which is exactly the edit the user would want to keep.

The index conventions could be patched one at a time: add the unsupported path to `babyList` anyway, or guard the removals. That would still leave two lists to keep in step at four places, and any later row action would have to remember both again. I would rather make `mediaList` the only ordered list. It is already what the adapter draws and what the picker gets as the current selection. Next to it I keep a map, `storedPaths`, from each displayed path to the path it is returned under. The returned list is built from `mediaList` in order at the moment of saving, so reordering and deleting only touch `mediaList`, and there is nothing left to fall out of step.

The map also fixes the re-picking problem. `initData` records `getImageUrl(url)` → `url` for every incoming path. When the picker hands back a preselected image, the loop looks its path up first and reuses the recorded stored path. The "/storage/" and "https" prefix rules only apply to images that are new in this session, and those rules stay exactly as they are, including the prefix strip. An image that matches none of them gets no stored path. Instead of showing it and dropping it from the result, the loop leaves it out of `mediaList` as well. Then it shows one short `Toast` saying how many images were ignored, so what the user sees is what gets saved. `Toast` is plain Android, and the activity already builds on the framework, so the only new imports are `android.widget.Toast`, `HashMap` and `Map`.

For the exit prompt I keep a copy of the incoming paths in `originalList`. A helper compares the current built list with it, and both back paths ask only when that comparison reports a difference. `List.equals` compares order and content, so a reorder counts as a change, and moving a row up and back down again counts as none. Deleting everything from a non-empty start now counts as a change and asks. When the extra is missing, `originalList` stays empty, so the editor leaves directly until something is picked. That matches today's behaviour for a null list.

Saving is written out twice today, once in `onRightTextClick` and once in the dialog's confirm, each with an `(ArrayList<String>) babyList` cast that only works because the field happens to hold an `ArrayList`. I put that into a single save method that sends the freshly built `ArrayList`, so no cast is needed and the two paths cannot diverge. One difference follows from this, and the caller will notice it. When the editor was opened without the "list" extra and the user saves without picking anything, the broadcast used to carry a null "babyList". It now carries an empty list. A receiver that reads the extra and iterates it is better served by an empty list, and I mention the change in the task.

The `babyList` field goes away completely, because nothing outside this class can reach a private field. The action string "com.cn.chadianwnag.babyDesc" and the extra key "babyList" stay the same, since the receiver depends on them. The `initData` loop still builds the same `LocalMedia` with mime type 1 and the display URL. The adapter is still built on the same `mediaList` instance before `initData` fills it, and `adapter.setNewData(mediaList)` still runs after a pick. The delete handler's header offset and range notification are untouched. The header comment, the field comments and the row-button comments all describe the two-list scheme, so they have to be rewritten to say that paths are read from `mediaList` on save.

Some edge cases need checking. Two incoming paths that are the same both map to the same key with the same value, so the map is consistent and the built list repeats the path just as the input did. Map entries for deleted images are never removed. That does no harm, because only paths still present in `mediaList` are looked up, and a re-picked file with the same path should map to the same stored path anyway. Picking the same new local file twice also gives the same value.

Here are two worked examples. First, the editor opens with ["a/b.jpg", "c/d.jpg"] and the user presses back without touching anything. Today this shows the save dialog. With the new lines, the built list is ["a/b.jpg", "c/d.jpg"], it equals `originalList`, and the activity finishes directly. Second, the picker returns "/storage/x.jpg", "content://y" and "/storage/z.jpg". Today `mediaList` gets three rows and `babyList` gets ["/storage/x.jpg", "/storage/z.jpg"], and deleting the last row crashes. With the new lines, `mediaList` gets two rows, a toast reports one ignored image, deleting the last row leaves ["/storage/x.jpg"], and back asks about saving because that differs from the empty start.

A test should check four things. Reordering and then saving sends the paths in the on-screen order. A picker result with an unsupported path produces a returned list the same length as the adapter data. A preselected image keeps its original stored path after a pick. And the dialog appears only when the list differs from the input, including when every image has been deleted.

@@ -1,10 +1,12 @@
 /*
  * Edits an ordered list of description images. initData receives image paths in the "list" extra
- * (babyList) and builds a parallel mediaList of LocalMedia for display. Row buttons move an image
- * up or delete it, and each change is applied to both lists at the same index so they stay
- * aligned. The add button opens the picker with mediaList preselected, and its result replaces
- * both lists. Saving, from either the right-hand top-bar text or the exit dialog, sends babyList
- * as a "babyList" string-array broadcast and finishes.
+ * and builds mediaList of LocalMedia for display, remembering for each displayed path the path it
+ * is stored under. mediaList is the only ordered list: row buttons move an image up or delete it
+ * there, and the paths to return are read from it when saving, so order and content cannot drift
+ * apart. The add button opens the picker with mediaList preselected, and its result replaces
+ * mediaList. Saving, from either the right-hand top-bar text or the exit dialog, sends those paths
+ * as a "babyList" string-array broadcast and finishes; leaving asks first only when they differ
+ * from what was passed in.
  */
 package com.cn.nordenor.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordenor.R;
@@ -31,22 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class CompileBabyDescriptionActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Paths returned to the caller, either local "/storage/" paths or remote paths with the asset
-     * host prefix stripped; index i is meant to match mediaList index i.
-     */
-    private List<String> babyList = new ArrayList<>();
+     * Paths as they arrived in the "list" extra, in their original order; the current list is
+     * compared with this to decide whether leaving should ask about saving.
+     */
+    private final List<String> originalList = new ArrayList<>();
+    /**
+     * Path returned to the caller for each displayed image path: the stored path from the "list"
+     * extra, a local "/storage/" path, or a remote path with the asset host prefix stripped.
+     */
+    private final Map<String, String> storedPaths = new HashMap<>();
     private ProductDescriptionAdapter adapter;
     /**
      * Maximum number of images the picker allows in one selection.
      */
     private int maxCount = 15;
     /**
-     * Rows shown by the adapter; also handed to the picker as the current selection.
+     * Rows shown by the adapter; also handed to the picker as the current selection, and the
+     * order in which stored paths are returned on save.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -73,31 +84,29 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        Intent intent = new Intent();
-        intent.setAction("com.cn.chadianwnag.babyDesc");
-        // The cast needs babyList to be an ArrayList at runtime.
-        intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyList);
-        sendBroadcast(intent);
-        finish();
+        saveAndFinish();
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Replaces the initial empty list and is null when the extra is missing, which the null
-        // checks further down allow for.
-        babyList = (List<String>) getIntent().getSerializableExtra("list");
+        // Null when the extra is missing; the editor then starts empty and originalList stays
+        // empty.
+        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         initTopBar();
-        if (babyList != null && babyList.size() > 0) {
+        if (list != null && list.size() > 0) {
             mediaList.clear();
-            for (int i = 0; i < babyList.size(); i++) {
-                String url = babyList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                // Stored paths are turned into full image URLs for display, and storedPaths maps
+                // each of those URLs back to the path as it was stored.
+                String path = ImageUrlUtils.getImageUrl(url);
                 LocalMedia media = new LocalMedia();
                 media.setMimeType(1);
-                // Stored paths are turned into full image URLs for display, while babyList keeps
-                // them as they were stored.
-                media.setPath(ImageUrlUtils.getImageUrl(url));
+                media.setPath(path);
                 mediaList.add(media);
+                storedPaths.put(path, url);
+                originalList.add(url);
             }
         }
     }
@@ -116,16 +125,15 @@
                 switch (view.getId()) {
                     case R.id.tvShangYi:
                         // Moving the first row up is ignored; otherwise, for example, position 3
-                        // swaps with 2 in both lists.
+                        // swaps with 2. The returned paths follow, since they are read from
+                        // mediaList on save.
                         if (position != 0) {
                             Collections.swap(mediaList, position - 1, position);
-                            Collections.swap(babyList, position - 1, position);
                             CompileBabyDescriptionActivity.this.adapter.notifyDataSetChanged();
                         }
                         break;
                     case R.id.tvShanchu:
                         mediaList.remove(position);
-                        babyList.remove(position);
                         // Adapter positions include header rows, so the data index is offset by
                         // the header count before notifying.
                         int position2 = position + CompileBabyDescriptionActivity.this.adapter.getHeaderLayoutCount();
@@ -156,35 +164,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (babyList == null) {
-                babyList = new ArrayList<>();
-            }
-            // Both lists are rebuilt from the picker's result rather than appended to.
-            babyList.clear();
+            // mediaList is rebuilt from the picker's result rather than appended to.
             mediaList.clear();
+            int skipped = 0;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia image = selectList.get(i);
                 String path = image.getPath();
                 LogUtils.errorLong("上传描述图片", "选择的图片：" + path);
+                // Images that were already there keep the path they were stored under.
+                String stored = storedPaths.get(path);
+                if (stored == null) {
+                    // Local files are kept by path, and remote https images are reduced to the
+                    // part after the asset host prefix, so prefix + "a/b.jpg" becomes "a/b.jpg".
+                    if (path.startsWith("/storage/")) {
+                        stored = path;
+                    } else if (path.startsWith("https")) {
+                        stored = path.replace("https://mall-assets.example/", "");
+                    }
+                }
+                // Paths matching neither prefix cannot be saved, so they are not shown either.
+                if (stored == null) {
+                    skipped++;
+                    continue;
+                }
+                storedPaths.put(path, stored);
                 mediaList.add(image);
-                // Local files are kept by path, and remote https images are reduced to the part
-                // after the asset host prefix, so prefix + "a/b.jpg" becomes "a/b.jpg". Paths
-                // matching neither prefix are shown but not added to babyList.
-                if (path.startsWith("/storage/")) {
-                    babyList.add(path);
-                } else if (path.startsWith("https")) {
-                    babyList.add(path.replace("https://mall-assets.example/", ""));
-                }
             }
             adapter.setNewData(mediaList);
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "张图片无法保存，已忽略", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only when there are images; an empty or null list leaves directly.
-        if (babyList != null && babyList.size() > 0) {
+        // Asks before leaving only when the list differs from what was passed in, including when
+        // every image was deleted; an unchanged list leaves directly.
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -193,10 +211,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here with the same rule as onBackPressed, except that the empty
-        // case calls finish directly.
+        // The back key is consumed here with the same rule as onBackPressed, except that the
+        // unchanged case calls finish directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (babyList != null && babyList.size() > 0) {
+            if (hasUnsavedChanges()) {
                 showExitDialog();
             } else {
                 finish();
@@ -220,16 +238,45 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("com.cn.chadianwnag.babyDesc");
-                intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyList);
-                sendBroadcast(intent);
-                finish();
+                saveAndFinish();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Stored paths of the images in mediaList, in display order. Always a list, empty when there
+     * are no images.
+     */
+    private ArrayList<String> buildBabyList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            String stored = storedPaths.get(mediaList.get(i).getPath());
+            if (stored != null) {
+                list.add(stored);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the images or their order differ from the "list" extra the editor was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildBabyList().equals(originalList);
+    }
+
+    /**
+     * Sends the current paths as the "babyList" broadcast and finishes.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction("com.cn.chadianwnag.babyDesc");
+        intent.putStringArrayListExtra("babyList", buildBabyList());
+        sendBroadcast(intent);
+        finish();
+    }
+
 
     @Override
     protected int getTopBarBackground() {
